When we ask an inspection setup for path messages, we get one flat string array covering every tool path we passed in. If a batch of paths produces a message, the result does not say which path it belongs to, so users must query paths one at a time or guess. We want messages reported per tool path, in the order the paths were given, including paths that have none. The same answer should be available directly from a generation request. Existing calls and existing implementations must keep working exactly as they do now.

The gap is in the shape of retrievePathMessages. It takes a CAMObject array and returns a String array, and its own comment says that this is one array for everything passed in. Nothing in the signature ties a string to a tool path. A caller who passes ten paths and gets back three strings knows that something was reported, but not where. Since the point of reading messages is usually to go and fix the path concerned, the missing link matters.

Take two paths, A and B, and suppose only B has a message, "m1". Passing both to retrievePathMessages today should give an array holding just "m1", with length 1 against an input of length 2, so matching by index fails. With the new retrieveMessagesByPath the same input gives two entries: the first holds A with an empty array and answers false to hasMessages, and the second holds B with "m1" and answers true. If A has two messages and B none, the flat result has length 2 and looks as if it lined up with the input, which is worse than a visible mismatch.

The existing method already contains what I need, because it can be asked about a single path. Calling it with a one-element array makes the owner of every returned string certain by construction. The alternative is to take the flat array apart afterwards, but that would rest on a delimiter or naming convention inside the message text, and nothing in the declaration promises one. I prefer to ask more often and be sure of the answer.

The new operations have to be default methods. InspectionSetup_impl implements this interface and declares most of these operations as native, so a new abstract method would stop it compiling until it declared a matching method. A default method built on generateToolPath and retrievePathMessages needs nothing from the native side. It does require Java 8 or later as the source level, which is probably the case but has to be checked against the build.

For the result I want a small named type, not a map from object to strings. An array of PathMessages keeps the input order plainly, and it keeps two entries if the same path is passed twice, where a map would collapse them. It also does not depend on how CAMObject defines equality, which I would have to check before using it as a key. The file already nests RetrieveToolData as a result type, so a second nested class fits. Since the methods declare RemoteException, the result may well travel through a remote call, so I make PathMessages implement Serializable, which brings in one import. Its CAMObject field still has to be something that can travel, and that is probably so, given that such objects are already parameters and return values here.

The second need is the moment after generation. generateToolPath returns void, so someone generating a batch has to make a separate request to learn what happened, and then meets the flat array. generateToolPathWithMessages makes one generation call with the whole array, so the batch is generated exactly as generateToolPath would do it, and only then reads the messages path by path. If generation throws, the exception goes straight to the caller and no messages are read. The parameter there is called featuresOps, which suggests it may take more than plain tool paths, so the comment states that each object must also be one that retrievePathMessages accepts.

A few edges are worth settling. An empty input array gives an empty result without any call to retrievePathMessages. If retrievePathMessages returns null for a path with nothing to report, PathMessages stores an empty array, so hasMessages and a loop over getMessages are both safe. An exception for any one path ends the whole retrieval, because a partial result would look complete. The cost is one call per path instead of one for the batch, which could be felt over a remote connection with many paths. For that reason the flat method stays as it is, and its comment now points to the per-path one for callers who need the owner.

The header comment summarises what the interface offers and mentions reading path messages, so it should say that this now works for a whole array or path by path. No existing signature changes, so current callers and InspectionSetup_impl are unaffected.

A test can use a stub whose retrievePathMessages answers by path. It should pin that the result has one entry per input in input order, that a path without messages is present with hasMessages false, that a null answer becomes an empty array, and that a repeated path gives two entries. For the generating variant it should check that generateToolPath is called once with the full array before any message is read, and that an exception from it leaves retrievePathMessages uncalled.

@@ -2,13 +2,15 @@
  * Gives access to an inspection setup as a CAMObject. It exposes its group and operation
  * collections and postprocesses tool paths into an output file. It also cuts, moves, pastes,
  * buffers or copies objects within a CAMSetup.View, generates and locks tool paths, and retrieves
- * tools and devices. The remaining methods resequence paths, read path messages, build UDE sets,
+ * tools and devices. The remaining methods resequence paths, read path messages for a whole array
+ * or path by path, build UDE sets,
  * find the root group of a view, and rename features and tolerances. Most methods declare
  * NXException and java.rmi.RemoteException; the two collection accessors declare only
  * RemoteException.
  */
 package garnerix.cam;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 
@@ -40,6 +42,14 @@
     public CAMObject[] copyObjects(CAMSetup.View view, CAMObject[] objects, CAMObject target, CAMSetup.Paste position) throws NXException, RemoteException;
     public void generateToolPath(CAMObject[] featuresOps) throws NXException, RemoteException;
     /**
+     * Generates all given objects in one call and then returns the messages of each of them.
+     * Every object passed in must be one that retrievePathMessages accepts.
+     */
+    public default InspectionSetup.PathMessages[] generateToolPathWithMessages(CAMObject[] featuresOps) throws NXException, RemoteException {
+        generateToolPath(featuresOps);
+        return retrieveMessagesByPath(featuresOps);
+    }
+    /**
      * setTemplateStatus sets the template status on or off for the given devices, and
      * includeSubDevices controls whether devices below them are included.
      */
@@ -62,9 +72,22 @@
     public void resequencePaths(CAMObject[] toolpaths) throws NXException, RemoteException;
     public void resequenceTols(CAMObject[] toolpaths) throws NXException, RemoteException;
     /**
-     * Returns one string array for the whole tool path array passed in.
+     * Returns one string array for the whole tool path array passed in. Use
+     * retrieveMessagesByPath to learn which tool path a message belongs to.
      */
     public String[] retrievePathMessages(CAMObject[] toolpaths) throws NXException, RemoteException;
+    /**
+     * Returns one entry per tool path, in the order given, including paths without messages.
+     * It calls retrievePathMessages once for each tool path.
+     */
+    public default InspectionSetup.PathMessages[] retrieveMessagesByPath(CAMObject[] toolpaths) throws NXException, RemoteException {
+        InspectionSetup.PathMessages[] result = new InspectionSetup.PathMessages[toolpaths.length];
+        for (int i = 0; i < toolpaths.length; i++) {
+            String[] messages = retrievePathMessages(new CAMObject[] { toolpaths[i] });
+            result[i] = new InspectionSetup.PathMessages(toolpaths[i], messages);
+        }
+        return result;
+    }
     public ObjectsUdeSet createObjectsUdeSet(CAMObject[] setupObjects, CAMSetup.Ude ude) throws NXException, RemoteException;
     /**
      * The root group is looked up per view, so different views can have different roots.
@@ -80,4 +103,33 @@
      */
     public static class RetrieveToolData {
     }
+    /**
+     * Pairs one tool path with its own messages. It is serializable so that it can be the result
+     * of a remote call.
+     */
+    public static class PathMessages implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final CAMObject toolpath;
+        private final String[] messages;
+
+        public PathMessages(CAMObject toolpath, String[] messages) {
+            this.toolpath = toolpath;
+            this.messages = messages == null ? new String[0] : messages;
+        }
+
+        public CAMObject getToolpath() {
+            return toolpath;
+        }
+
+        /**
+         * Never null; the array is empty when the tool path has no messages.
+         */
+        public String[] getMessages() {
+            return messages;
+        }
+
+        public boolean hasMessages() {
+            return messages.length > 0;
+        }
+    }
 }
